When the XML zip cannot be sent to the accountant over WhatsApp, the person who started the send is told nothing: the processing indicator closes and the success notice never appears. A missing accountant, a blank phone or a missing zip is also only discovered partway through, possibly after the greeting has gone out.

An interactive send that fails should say so on screen, in plain Portuguese, naming the missing item when that is the cause. Those three problems should stop either kind of send before anything reaches the accountant. The send without on-screen notification must stay quiet.

The failure path in enviar ends inside the worker. The catch around the send creates an ErroERPUtil, calls gravar(e) and falls through to the finally, where ProcessandoRotina.fechar() closes the indicator. After that doInBackground returns null, just as it does on success. The only visible difference between a good send and a bad one is that the NotifyManager.sucesso notice is absent, and an operator can easily miss something that does not appear.

The second weakness is how the causes show up. The greeting in conteudo calls getContabilista().getNomeFantasia() directly, so a company without an accountant produces a bare NullPointerException. Nothing beforehand looks at the phone or the zip either. A blank phone goes on to the sending calls as it is, and a missing file probably surfaces only when the document is read for encoding. The comment above the success notice speaks of two sends, so by then the greeting may already have gone out with no document behind it.

I therefore want two things: a check at the start of the background work, and a route for the failure back to the user. The check, validarEnvio, looks at the accountant, then the phone, then the path, and throws an exception whose message is a sentence an operator can act on. It runs before conteudo is built, so it precedes both the dereference and the greeting. An accountant's phone made only of spaces counts as missing.

For the route back, I could show a dialog straight from the catch. That is the wrong moment: the finally has not run yet, so the message would compete with the indicator, and it would be raised from a background thread. SwingWorker already has the right hook. If the catch records the exception and rethrows it, done() runs on the event dispatch thread once the background method has finished, indicator closing included, and get() hands the failure over as an ExecutionException. This needs doInBackground to declare throws Exception, which the overridden method permits.

Going through get() has a further benefit. An Error, such as running out of memory while encoding a large zip, is not caught by catch (Exception e) today, and the worker stores it without anyone asking for it. With done() calling get(), the user hears about that as well. It still does not pass through gravar, and I leave that alone, because the aim here is that the person waiting is informed.

I do not want to print every exception message in the dialog. Text from the network or file layers is technical, often in English and sometimes null. So the checks throw their own small exception type, EnvioInvalidoException, and exibirFalha repeats the message only for that type. Anything else gets a general sentence saying an error occurred during the send, while the original exception is still handed to gravar unchanged. A standard IllegalStateException would not do as the marker, since a library could throw one too.

Take a company whose accountant has the phone "   " and a zip that exists. Under the present lines the blanks are accepted and the send is attempted with them; if that throws, the error is recorded and the screen says nothing. Under the new lines validarEnvio throws first, gravar receives the exception, the indicator closes, and a dialog says that the send was not completed and that "O contador da empresa está sem telefone cadastrado." No greeting is attempted.

Now take the path "C:/notas/maio.zip" when no such file exists, with the accountant filled in correctly. At present the greeting text is built and the work carries on towards the document. Afterwards the send stops before that, and the dialog includes "Arquivo com os XMLs não encontrado: C:/notas/maio.zip". A null path takes the same branch. I use isFile() rather than exists(), so a directory is refused too.

enviarSemExibirNotificacao gets the same check before its caption is prepared, but no done() override. Its purpose is to stay off the screen, so the gain there is a precise exception in place of a null dereference or a pointless request. For enviar, the signature stays the same and the routines that zip the XML for e-mail and for WhatsApp keep calling it with a path and a file name. What they will notice is a modal error dialog when a started send fails.

Some edges remain. The success notice still sits inside the try, so if the notice itself threw, the user would be told about a failure although the document had gone. That is why the dialog says the send was not completed rather than claiming that nothing was sent. I also have to check that gravar does not open a window of its own, since otherwise the user would see two; its name suggests it only records. The dialog uses a null parent, which centres it on the screen.

A test should pin down that a missing accountant, a null or blank phone, and a null or nonexistent path each stop the work before any sending call, in both methods. It should also confirm that enviar shows exactly one error dialog after the indicator closes, that an unexpected exception yields the general sentence and not its own text, and that a successful send shows the success notice and no dialog.

@@ -8,7 +8,10 @@
 import com.galrinia.util.erro.ErroERPUtil;
 import com.galrinia.util.notification.NotifyManager;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
+import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.log4j.Logger;
 
@@ -19,7 +22,7 @@
 
     private static final Logger log = Logger.getLogger(NotificarContabilidadeXMLNFe.class);
 
-    // Envia o XML e exibe uma notificação de sucesso na tela
+    // Envia o XML e exibe na tela uma notificação de sucesso ou o motivo da falha
     @SuppressWarnings({"rawtypes", "unchecked", "unused"})
     public static void enviar(String pathXMLZipado, String nome) {
         // All four checks run on the calling thread before any worker starts, and the network
@@ -33,9 +36,10 @@
             // Envio em outra Thread
             SwingWorker worker = new SwingWorker<Void, Void>() {
                 @Override
-                protected Void doInBackground() {
+                protected Void doInBackground() throws Exception {
                     try {
                         log.info("Notificando contabilidade de xml gerado");
+                        validarEnvio(pathXMLZipado);
                         String conteudo = "Olá _*" + FormPrincipal.EMPRESA.getContabilista().getNomeFantasia() + "*_" +
                                 "\nEstou enviado os xml das notas fiscais do cliente" +
                                 "\n*" + FormPrincipal.EMPRESA.getNomeFantasia() + "*";
@@ -48,17 +52,30 @@
                         System.out.println(sendTextResponse);
                         
                         // This is reached only when both sends return without throwing. Any
-                        // failure is recorded by ErroERPUtil instead, and no success notice is
-                        // shown.
+                        // failure is recorded by ErroERPUtil instead and rethrown, so that
+                        // done() can tell the user about it.
                         NotifyManager.sucesso(FormPrincipal.getInstancia(), "XML enviado pelo whatsapp do seu contador com sucesso...");
                     } catch (Exception e) {
                         ErroERPUtil erroERPUtil = new ErroERPUtil();
                         erroERPUtil.gravar(e);
+                        throw e;
                     } finally {
                         // Closes the processing indicator whether the send succeeded or failed.
                         ProcessandoRotina.fechar();
                     }
                     return null;
+                }
+
+                // Runs on the event dispatch thread, after the processing indicator is closed.
+                @Override
+                protected void done() {
+                    try {
+                        get();
+                    } catch (ExecutionException e) {
+                        exibirFalha(e.getCause());
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             };
             worker.execute();
@@ -81,6 +98,7 @@
                     try {
                         log.info("Notificando contabilidade de xml gerado");
 
+                        validarEnvio(pathXMLZipado);
                         String nome = "*\uD83D\uDEA8XML DE NF-e/NFC-e DO CLIENTE " + FormPrincipal.EMPRESA.getNomeFantasia() + "\uD83D\uDEA8*";
                         String rodape = "Atenção eu sou um robô de notificação, não há ninguém para ler, por favor não responda! \uD83D\uDE01\uD83D\uDC4D";
                         ZApiResponse sendTextResponse = ZApiUtils.enviaDocumentoBase64(FormPrincipal.EMPRESA.getContabilista().getTelefone(), pathXMLZipado, nome);
@@ -97,4 +115,35 @@
             worker.execute();
         }
     }
+
+    // Confere os dados do envio antes de qualquer mensagem sair para o contador
+    private static void validarEnvio(String pathXMLZipado) throws EnvioInvalidoException {
+        if (FormPrincipal.EMPRESA.getContabilista() == null) {
+            throw new EnvioInvalidoException("A empresa está sem contador cadastrado.");
+        }
+        String telefone = FormPrincipal.EMPRESA.getContabilista().getTelefone();
+        if (telefone == null || telefone.trim().isEmpty()) {
+            throw new EnvioInvalidoException("O contador da empresa está sem telefone cadastrado.");
+        }
+        if (pathXMLZipado == null || !new File(pathXMLZipado).isFile()) {
+            throw new EnvioInvalidoException("Arquivo com os XMLs não encontrado: " + pathXMLZipado);
+        }
+    }
+
+    // Avisa o usuário da falha, sem repetir na tela o texto técnico de erros inesperados
+    private static void exibirFalha(Throwable causa) {
+        String motivo = causa instanceof EnvioInvalidoException
+                ? causa.getMessage()
+                : "Ocorreu um erro inesperado durante o envio.";
+        JOptionPane.showMessageDialog(null,
+                "O envio do XML para o whatsapp do seu contador não foi concluído.\n" + motivo,
+                "Envio de XML", JOptionPane.ERROR_MESSAGE);
+    }
+
+    // Falta um dado necessário ao envio; a mensagem pode ser exibida ao usuário
+    private static class EnvioInvalidoException extends Exception {
+        EnvioInvalidoException(String mensagem) {
+            super(mensagem);
+        }
+    }
 }
